The confirmation shown before an update is written to the database warns that the change cannot be undone and asks the user to back up first, yet OK can be pressed at once without that request being noticed. When the update deletes or overwrites existing rows, the user should have to state explicitly that a backup has been made before OK becomes available, and should be able to take that statement back. The message should say so, and the dialog may grow to make room. Updates that only insert rows should be confirmed exactly as today.

The dialog's message ends by saying that the data cannot be brought back to its former state and that a database backup should be made before confirming. That is the most important sentence on the screen, and nothing in the dialog acts on it. The OK button is built, placed and given its listener, and from then on one press leads straight to `confirmUpdate` and `close()`. A user who presses OK out of habit has skipped the one instruction that could still save the data.

The need is not the same for every update. The header comment gives the meaning of the counts: index 0 is deleted rows, index 1 inserted rows, index 2 updated rows. Deleting and updating both destroy something the table holds now. Inserting only adds to it, and the added rows can be removed again. So I tie the extra step to index 0 or index 2 being positive and leave index 1 out. Asking on every update would train people to tick without reading, which defeats the purpose.

For the step itself I want a tick box with OK disabled until it is ticked. The other obvious route is a second question after OK is pressed, but that is one more dialog to click through by reflex, and it would have to sit between the press and `confirmUpdate`. A tick box keeps everything on one screen, beside the text it refers to, and leaves the OK branch as it is. I take `JCheckBox` from Swing because its behaviour is well known: it fires an action event on each toggle, so the existing `ActionListener` can serve it.

A greyed-out button with no explanation is a nuisance, so the message gains a short closing sentence telling the user to tick the option below, only when the option is there. I append it to `text` before the text area is created. The estimate of wrapped lines is taken from the width of the same `text` further down, so the extra words are counted in the height. I add no line break, because a width-based estimate would not account for one.

The layout needs one more row. The buttons sit at `i1`, which starts at `m + LayoutMetrics.V_GAP * 2`. The tick box takes that position, one `FIELD_HEIGHT` high and inset by `H_GAP` on both sides, and the buttons move down by `FIELD_HEIGHT + V_GAP`. The final height passed to `init` is derived from `i1` after the buttons are placed, so the dialog grows by the same amount without any further sum.

Take `{3, 0, 0}`. Under the present lines OK is live from the start and sits at `m + V_GAP * 2`. Under the new ones the tick box takes that spot, the buttons stand one field height and one gap lower, and OK is disabled until the box is ticked. With `{0, 5, 0}` the condition is false: no box is created, `backupCheck` stays null, the text and `i1` are what they are now, and OK is live. `{0, 0, 0}` also behaves as it does now.

Unticking has to count too. The handler sets OK from `isSelected()` on each toggle instead of only switching it on, so withdrawing the statement disables OK again. When there is no box, the comparison of the event source with a null `backupCheck` is simply false, since an event always has a source, and the OK branch runs as before. The comment there says that only OK is handled, so it needs rewording, and the header comment should describe the new condition.

Keyboard use matters because OK carries the mnemonic F. I give the box the mnemonic B, shown in its label in the same bracketed way, so the whole dialog can still be worked without a mouse. A disabled Swing button ignores its mnemonic, and `EButton` probably behaves the same. What remains to be checked is that `init` does not enable OK again, and that any Enter handling in the base dialog respects the disabled state.

A test should pin down four things: with deleted rows OK starts disabled, ticking enables it and unticking disables it; updated rows alone give the same result; inserted rows alone give no box, no extra sentence and an enabled OK; and after ticking, pressing OK calls `confirmUpdate` once. A mixed case such as `{0, 5, 2}` is worth including, since it proves that inserts do not switch the requirement off.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation before an update is written to a database table, listing the deleted,
  * inserted and updated row counts from updateInfo indexes 0, 1 and 2, each only when positive.
- * Pressing OK calls the owner's confirmUpdate and then closes, and the layout is sized from a
- * quarter of the owner frame's width.
+ * When rows are deleted or updated, OK stays disabled until the user ticks that a backup has been
+ * made; an update that only inserts rows can be confirmed at once. Pressing OK calls the owner's
+ * confirmUpdate and then closes, and the layout is sized from a quarter of the owner frame's
+ * width.
  */
 package app.export.dialog;
 
@@ -19,11 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
+
 public class UpdateConfirmDialog extends EDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
   private EPanel contentPanel;
   private ETextArea messageArea;
   private ExportDialogOwner owner;
+  // Null when the update only inserts rows and no backup has to be stated.
+  private JCheckBox backupCheck;
 
   public UpdateConfirmDialog(ExportDialogOwner updateOwner, int[] updateInfo) {
     super(updateOwner.getContext().getFrame(), true);
@@ -40,6 +46,9 @@
     if (updateInfo[1] > 0) text = text + "   * 插入了" + updateInfo[1] + "行;\n";
     if (updateInfo[2] > 0) text = text + "   * 更新了" + updateInfo[2] + "行;\n";
     text = text + "您是否更新到数据表中，本次操作确定后，数据库表中对应的数据将发生改变，将无法恢复到原来的情况,确定前先请做好数据库备份，您是否确定?";
+    // Deleted and updated rows lose what the table holds now; inserted rows do not.
+    boolean backupNeeded = updateInfo[0] > 0 || updateInfo[2] > 0;
+    if (backupNeeded) text = text + "若确定,请先勾选下方选项。";
     this.messageArea = new ETextArea(text, this.contentPanel, 0, 0, 0, 0);
     this.messageArea.setOpaque(false);
     int j = width;
@@ -54,20 +63,44 @@
     // to its left.
     int n = (int)width - LayoutMetrics.H_GAP - LayoutMetrics.BUTTON_WIDTH;
     int i1 = (int)(m + LayoutMetrics.V_GAP * 2);
+    if (backupNeeded) i1 = addBackupCheck(i1, width);
     this.cancel = new EButton("取消");
     this.cancel.added(this.panel, n, i1);
     n -= this.cancel.getWidth() + LayoutMetrics.H_GAP;
     this.ok = new EButton("完成(F)", 'F');
     this.ok.added(this.panel, n, i1);
     this.ok.addActionListener(this);
+    // OK only becomes available once the backup box is ticked.
+    if (backupNeeded) this.ok.setEnabled(false);
     i1 += LayoutMetrics.V_GAP + LayoutMetrics.BUTTON_HEIGHT;
     init(-1, width, i1);
   }
 
+  /**
+   * Adds the box in which the user states that a backup has been made.
+   *
+   * @param y the top of the box
+   * @param width the width of the dialog
+   * @return the top of the row below the box
+   */
+  private int addBackupCheck(int y, int width) {
+    this.backupCheck = new JCheckBox("我已做好数据库备份(B)");
+    this.backupCheck.setMnemonic('B');
+    this.backupCheck.setFont(this.messageArea.getFont());
+    this.backupCheck.setOpaque(false);
+    this.backupCheck.setBounds(LayoutMetrics.H_GAP, y, width - LayoutMetrics.H_GAP * 2, LayoutMetrics.FIELD_HEIGHT);
+    this.backupCheck.addActionListener(this);
+    this.panel.add(this.backupCheck);
+    return y + LayoutMetrics.FIELD_HEIGHT + LayoutMetrics.V_GAP;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
-    // Only OK is handled here; it confirms the update through the owner before closing.
-    if (event.getSource() == this.ok) {
+    // The backup box switches OK on and off; OK confirms the update through the owner before
+    // closing.
+    if (event.getSource() == this.backupCheck) {
+      this.ok.setEnabled(this.backupCheck.isSelected());
+    } else if (event.getSource() == this.ok) {
       this.owner.confirmUpdate();
       close();
     }
